On the money-transfer screen the toolbar's font-size button disappears for good once the entry page or the bank-securities list page is shown, because those pages blank the right-hand slot it lives in. The bank-entry, transfer-list and internal-transfer pages do not touch that slot at all, so whatever an earlier page left there stays. A quick double tap on the list button, or on any action that opens a page, stacks the same page twice, and the user then needs an extra back press. Each page should show the right toolbar, and repeated taps should open a page only once.

Every page in this activity decides its own toolbar through a "ready" callback. The tab page's `onTabReady` sets the `yzTrans` title and puts a text button labelled `yzList` into `CommonToolBar.Slot.RIGHT1`. `onListReady` and `onFirstReady` set their titles and then call `addTextButton(RIGHT1, "", null)` to wipe that slot. `onReady`, `onTransListReady` and `onInnerTransReady` only set a title.

The trouble is that `RIGHT1` is not free. `onCreate` calls `addFontSizeButton(toolbar, CommonToolBar.Slot.RIGHT1)`. The comment in `onListReady` says the empty button "clears the list button that the tab page placed there", so `addTextButton` probably replaces whatever occupies the slot. If so, the font-size button is gone the moment the entry page reports ready. With `funcType` 0, the entry page is the first thing shown, and no path in this class ever puts the font-size button back. With `funcType` 1, it survives only until the tab page puts the list button over it.

The three title-only callbacks have the opposite gap. They rely on whatever the previous page left in the slot, so the result depends on navigation order rather than on the page. Today that is usually the blank button from the entry page. It is still an accident of the order, not a choice that page makes.

I want one place that states a page's complete toolbar: a title, plus either its own right button or the font-size button. I will add a private `showPageToolbar(titleRes, buttonTextRes, buttonListener)`. It keeps the existing null check on `toolbar`, sets the title, and then either calls `addTextButton` with the page's button or, when the listener is null, calls `addFontSizeButton(toolbar, CommonToolBar.Slot.RIGHT1)` again. A one-argument overload covers the pages that have no button of their own. Every ready callback then becomes a single call, and no page can inherit another page's slot contents.

I considered keeping the empty-button trick and re-adding the font-size button only in `onFirstReady`. That would still leave the three title-only pages dependent on history. It would also scatter the knowledge of what belongs in `RIGHT1` across six methods, which is how the current bug appeared. Calling `addFontSizeButton` a second time is the same call `onCreate` already makes. It probably just refills the slot, but whether the base class tolerates a repeated call still has to be checked against its behaviour.

The list button's listener is currently an anonymous class created afresh on every `onTabReady`. I will lift it into a field, `yzListClickListener`, so the tab page passes the same instance each time. It keeps the keyboard-release step. It looks up the page now in the container, and if that page is a `BankTransferFragment` it calls `releaseKeyboard()`. I drop the redundant `list != null` test, since `instanceof` already yields false for null. The original comments move with it.

Next are duplicate pages. `showFragment` replaces the container and adds the page to the back stack with no check. The transaction is committed asynchronously, so between a tap and its execution `findFragmentById` still returns the old page. A double tap on the list button therefore pushes two `YZTransListFragment` entries. The first of the two back presses then shows an identical list page, and the second reaches the tab. The same applies to the entry page's actions that call `onMoneyGather`, `onTransferDetail`, `onMoneyTransfer` and `onInnerTransfer`, which most likely come from button clicks too.

A check against `findFragmentById` in `showFragment` would not catch this, for the async reason above. Back-stack entry names do not help either, because an entry is recorded only when the transaction runs. Instead I keep a field, `topPageClass`, that records which page is meant to be on top. `showFragment` sets it before committing. A `FragmentManager.OnBackStackChangedListener` resets it from `findFragmentById` after each push or pop has executed. `showFragment` returns early when the requested page's class equals `topPageClass`. If the field is null, which happens after the activity is recreated with its fragments restored, it falls back to the class of the page in the container. The listener is registered in `onCreate` and removed in `onDestroy`, which needs the `FragmentManager` import.

`onResume` adds the first page without `addToBackStack`, so the listener will not fire for it. There I set `topPageClass` directly to the class of the page being added: `MoneyTransTabFragment` when `funcType` is 1, and `MoneyTransFirstFragment` otherwise. Otherwise the first push from that page would compare against null, fall back to the container, and perhaps still find it empty because the add has not yet run.

While in `onResume`, I notice the tab branch repeats the loginType Bundle code from `showFragment`. I will pull it into `withLoginType(Fragment)`, which builds the Bundle, sets it and returns the fragment, and use it in both places. The entry page in `onResume` still gets no arguments, exactly as now. Every pushed page still gets a fresh Bundle holding only `loginType`, so the comment on `showFragment` stays true.

On edge cases, the guard only blocks a page of the same class as the intended top. A fast tap on two different actions on the entry page still pushes both, which matches a deliberate user choice. Re-opening the tab page from the list is not a concern, because the list page's only exit is back. Pressing back quickly after a push works too: the pop runs, the listener fires, and `topPageClass` ends up as whatever page really shows. The keyboard release still happens on a blocked second tap. That is harmless, because by then the page in the container is the tab page or the list, and releasing twice on the tab page should do nothing more.

Two examples. First, `funcType` 0: after the entry page reports ready, today `RIGHT1` probably holds an empty button and the font-size control is lost. With the new lines, `onFirstReady` calls `showPageToolbar(R.string.moneyTransfer)`, and the font-size button is placed back. Opening bank entry then shows the `moneyGather` title with the font-size button, instead of inheriting the blank. Second, `funcType` 1 with two rapid taps on the `yzList` button: today two list pages are pushed. Now the first tap sets `topPageClass` to `YZTransListFragment`, and the second tap sees the same class and returns.

A test should start the activity with each `funcType`. After each ready callback it should check the toolbar title and that `RIGHT1` holds either the list button on the tab page or the font-size button everywhere else. It should call `onMoneyGather` or the list click twice before executing pending transactions and assert that the back-stack count grows by one. It should also pop back and confirm that a fresh push of the same page is allowed again. I will also update the file's header comment to mention the font-size button and the skipped duplicate push.

@@ -2,14 +2,16 @@
  * Runs the money-transfer flow inside a single container. Once login has launched, onResume adds
  * the first page, tagged "main": the bank-securities tab page when funcType is 1, and the entry
  * page otherwise. Page fragments call back through their listener interfaces. Action callbacks
- * push a new page with showFragment, and the "ready" callbacks set the toolbar title and right
- * button for whichever page is now showing. The bank list cache is cleared when the activity is
- * destroyed.
+ * push a new page with showFragment, which skips a page of the same kind as the one on top, and
+ * the "ready" callbacks set the toolbar title and right button for whichever page is now showing.
+ * A page without its own right button gets the font-size button back. The bank list cache is
+ * cleared when the activity is destroyed.
  */
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.com.ralvilix.LoginRequiredActivity;
@@ -44,10 +46,78 @@
      * page. Every pushed page gets a new arguments Bundle that holds only loginType.
      */
     private void showFragment(Fragment f) {
+        Class<? extends Fragment> top = topPageClass;
+        if (top == null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            top = current == null ? null : current.getClass();
+        }
+        // A repeated tap before the first transaction runs would otherwise stack the same page.
+        if (f.getClass() == top) {
+            return;
+        }
+        topPageClass = f.getClass();
+        withLoginType(f);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, f, "").addToBackStack(null).commit();
+    }
+
+    private Fragment withLoginType(Fragment f) {
         Bundle args = new Bundle();
         args.putSerializable("loginType", loginType);
         f.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, f, "").addToBackStack(null).commit();
+        return f;
+    }
+
+    /**
+     * Class of the page meant to be on top. Set when a page is added or pushed, before the
+     * transaction runs, and reset from the container whenever the back stack changes.
+     */
+    private Class<? extends Fragment> topPageClass;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                    topPageClass = current == null ? null : current.getClass();
+                }
+            };
+
+    /**
+     * Shared by the tab page's right button. It opens the bank-securities transfer list as a new
+     * back-stack page.
+     */
+    private final View.OnClickListener yzListClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // findFragmentById returns the page now showing in the container, which is the
+            // tab page whose keyboard must be released.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            //切页前把银证转账tab页绑定的键盘收回
+            if (current instanceof BankTransferFragment) {
+                ((BankTransferFragment) current).releaseKeyboard();
+            }
+            showFragment(new YZTransListFragment());
+        }
+    };
+
+    /**
+     * Sets the title of the page now showing and fills RIGHT1 completely, so nothing an earlier
+     * page put there is left behind. A page without its own button gets the font-size button.
+     */
+    private void showPageToolbar(int titleRes, int buttonTextRes, View.OnClickListener buttonListener) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(getString(titleRes));
+        if (buttonListener == null) {
+            addFontSizeButton(toolbar, CommonToolBar.Slot.RIGHT1);
+        } else {
+            toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(buttonTextRes), buttonListener);
+        }
+    }
+
+    private void showPageToolbar(int titleRes) {
+        showPageToolbar(titleRes, 0, null);
     }
 
     /**
@@ -65,12 +135,14 @@
         toolbar.setBackButton(true, backClickListener);
         // Falls back to 0, the entry page, when the caller sets no extra.
         funcType = getIntent().getIntExtra("funcType",0);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
     //当资金转账界面彻底关闭时，从这个时机来清理一次银行列表
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         BankListCache.clearCache();
         BankListCache.clearCache();
@@ -84,13 +156,12 @@
         if (loginLaunched && getSupportFragmentManager().findFragmentByTag("main") == null) {
             if(funcType == 1){
                 //直接转银证
-                Fragment fragment = new MoneyTransTabFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
+                Fragment fragment = withLoginType(new MoneyTransTabFragment());
+                topPageClass = fragment.getClass();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment,"main").commit();
             }else{
                 MoneyTransFirstFragment firstFragment = new MoneyTransFirstFragment();
+                topPageClass = firstFragment.getClass();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, firstFragment, "main").commit();
 
             }
@@ -106,9 +177,7 @@
 
     @Override
     public final void onReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.moneyGather));
-        }
+        showPageToolbar(R.string.moneyGather);
     }//银行入金页面ready
 
     @Override
@@ -119,54 +188,29 @@
 
     @Override
     public final void onTransListReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.transList));
-        }
+        showPageToolbar(R.string.transList);
     }//转账列表界面ready
 
 
     @Override
     public final void onTabReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.yzTrans));
-            // The right button opens the bank-securities transfer list as a new back-stack page.
-            toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.yzList), new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // findFragmentById returns the page now showing in the container, which is the
-                    // tab page whose keyboard must be released.
-                    Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
-                    //切页前把银证转账tab页绑定的键盘收回
-                    if (list != null && list instanceof BankTransferFragment) {
-                        ((BankTransferFragment) list).releaseKeyboard();
-                    }
-                    YZTransListFragment f = new YZTransListFragment();
-                    showFragment(f);
-                }
-            });
-        }
-
+        // The right button opens the bank-securities transfer list as a new back-stack page.
+        showPageToolbar(R.string.yzTrans, R.string.yzList, yzListClickListener);
     }//转账TAB界面
 
     @Override
     public final void onListReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.yzList));
-            // Putting an empty button with no listener in RIGHT1 clears the list button that the
-            // tab page placed there.
-            toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
-        }
+        // Refilling RIGHT1 with the font-size button replaces the list button that the tab page
+        // placed there.
+        showPageToolbar(R.string.yzList);
     }
 
     /*转账功能入口界面准备好*/
     @Override
     public final void onFirstReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.moneyTransfer));
-            // Same as the list page: it clears any RIGHT1 button left by a page that was showing
-            // earlier.
-            toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
-        }
+        // Same as the list page: it replaces any RIGHT1 button left by a page that was showing
+        // earlier.
+        showPageToolbar(R.string.moneyTransfer);
     }
 
     @Override
@@ -184,9 +228,7 @@
 
     @Override
     public final void onInnerTransReady() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.innerTrans));
-        }
+        showPageToolbar(R.string.innerTrans);
     }//内部转账页面ready
 
 }
